The menu tests never open the settings screen on its own terms. It appears only in the missing-image test, where it ends in an Alert. Nothing checks that OK from a working settings screen returns to the menu with the settings icon still selected and the music playing. Nothing checks that UP brings the selection back from the second row to the top row. Pausing and destroying are tried only from the menu. The suite should cover these paths, so a regression in settings, upward movement or player release from another screen shows up.

The suite starts the MIDlet through the Phone helper, presses keys and reads the result three ways: which displayable is current, the colour of single pixels where icons sit, and how many glyphs the label row at LABEL_Y holds. The paths it walks today are the start state, RIGHT and DOWN through the menu, help with scrolling and back, pause and destroy from the menu, three ways to exit, and a missing background image on help and settings.

Settings is the odd one out. The missing-image test shows that RIGHT then OK from the start opens an InfoCanvas. Its own comment says that in the failing case, OK "now leads to an Alert instead of the menu". So the normal return to the menu from settings is implied but never asserted. Help gets a full round trip, with music state checked before, during and after, and the selected entry checked on return. Settings gets none of that. A break in how InfoCanvas hands control back, or in which menu cell stays selected afterwards, would pass every test.

Movement is covered only partly. The arrows test presses RIGHT and DOWN and the help test presses DOWN, but UP is used only inside help, to scroll text. Nothing moves the selection up from row 1 to the top row. The two rows are laid out differently: the top row's cells are centred at x = 50 and 89, while row 1 starts at x = 31 with a 39 px step. So the mapping between rows is exactly the logic I want pinned, in both directions and from more than one column.

Pause and destroy are exercised only with the menu current. The player lives on the MIDlet, not on a canvas. Still, a MIDlet whose pauseApp or destroyApp only handles the player when the menu is showing would pass today. Since help keeps the music STARTED, as the help test asserts, pausing while help is open is a realistic case that deserves the same checks: PREFETCHED after pauseApp, then CLOSED after destroyApp, with the field cleared.

Several of the new checks repeat one pattern: the menu is current, one icon pixel carries SELECTED_ICON, and the label row holds as many glyphs as a given label. The existing tests spell this out by hand each time. I add a small private static helper, assertMenu, at the end of the class. It takes the MIDlet, the pixel and the label string and runs those three assertions. I use it in the new tests and at the end of the arrows test. There it replaces the two assertions after RIGHT, DOWN, RIGHT and also adds the assertSame on menuCanvas. That sharpens the test rather than loosening it: the same pixel and glyph count are checked, plus the current canvas.

I considered a table-driven test that walks every cell and compares labels. But the only label texts the file establishes are "NOVAQ IGRA", "NASTROYKI" and "V%YTI", and nothing tells me the label for row 1, column 0 or column 1. So the new movement test checks the help cell only by pixel colour, and checks labels only where the text is already known. The pixel offsets follow the existing convention: 52 and 91 on the top row at y = 10, and 33 for row 1, column 0 at y = 50.

The upward test runs as follows. From the start, DOWN should leave (33, 50) at SELECTED_ICON and (52, 10) back at ICON, as the help test's return implies. UP should then restore the start state: selection at (52, 10) and a label of "NOVAQ IGRA".length(), which is 10 glyphs. The help icon should go back to plain ICON. Then RIGHT, DOWN, UP from there should end on the second top cell with "NASTROYKI".length(), which is 9 glyphs. The arrows test establishes that DOWN from the second top cell lands in row 1. That UP returns to the same top cell is the behaviour I expect and want pinned. If the menu mapped columns differently on the way up, this test is where it would show.

The settings test presses RIGHT, OK and asserts the current displayable is an InfoCanvas. I use instanceof because the file reaches settings only through its class, not through a field on the MIDlet. It checks the player is still STARTED, then presses OK. On return it asserts, through assertMenu, that the menu is current with (91, 10) selected and 9 glyphs on the label row. It also asserts that (52, 10) is plain ICON, that (140, 10) stays BACKGROUND, and that the music still plays. Then it presses OK once more. Because the settings cell remains selected, that should open InfoCanvas again, and a final OK brings back the same menu state. This round trip catches any one-shot state in the settings screen that would break a second visit.

The pause-from-help test mirrors the existing pause test, except that it presses DOWN, OK first and asserts helpCanvas is current before pausing. It keeps the Player in a local for the same reason the original does: destroyApp clears the field. After pauseApp the player must be PREFETCHED, after destroyApp(true) it must be CLOSED, and midlet.player must be null.

On the arrows test, under the present lines the second half reads the screen into menu and checks only that (111, 50) is SELECTED_ICON and that the label has 5 glyphs. After the change it checks the same pixel and the same count of 5. It also checks that menuCanvas is current and that (91, 10) has lost the selection and reads ICON. For the start position, the present assertions and the new ones agree: (52, 10) selected and 10 glyphs.

The class header comment lists what the suite covers, so it has to name settings and the return to the top row as well. Otherwise it would describe less than the file does. No import is needed: InfoCanvas and HelpCanvas already sit in the same package as the test, and every assertion method I use is already imported. The helper only calls Phone.current, Phone.screen, Phone.rgb and Phone.glyphs, in the same forms the file already uses. Every existing check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet in the emulator and checks the main menu through key presses, by the current
  * canvas, the colours of single pixels where icons sit, and glyph counts on the label row. It also
- * follows the music player through help, pause and destroy, checks the three ways of ending the
- * MIDlet, and covers a background image path that points at a missing file.
+ * follows the music player through help, settings, pause and destroy (from the menu and from
+ * help), checks that UP brings the selection back from the second row to the top row and the three
+ * ways of ending the MIDlet, and covers a background image path that points at a missing file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,10 +48,28 @@
         // DOWN from the second top cell lands in row 1, and RIGHT then moves on to its third
         // column.
         Phone.press(midlet, Phone.DOWN, Phone.RIGHT);
-        menu = Phone.screen(midlet);
         // Row 1, column 2: the exit entry, at x = 31 + 2 * 39, y = 5 + 39.
-        assertEquals(Phone.SELECTED_ICON, Phone.rgb(menu, 111, 50));
-        assertEquals("V%YTI".length(), Phone.glyphs(menu, LABEL_Y));
+        assertMenu(midlet, 111, 50, "V%YTI");
+        // The settings icon on the top row no longer carries the selection.
+        assertEquals(Phone.ICON, Phone.rgb(Phone.screen(midlet), 91, 10));
+    }
+
+    @Test
+    public void upFromTheSecondRowBringsTheSelectionBackToTheTopRow() {
+        AssaultTeam3D midlet = Phone.start();
+        // DOWN from the first top cell lands on the help entry at row 1, column 0.
+        Phone.press(midlet, Phone.DOWN);
+        Image menu = Phone.screen(midlet);
+        assertEquals(Phone.SELECTED_ICON, Phone.rgb(menu, 33, 50));
+        assertEquals(Phone.ICON, Phone.rgb(menu, 52, 10));
+        // UP goes back to the first top cell, and the help icon is drawn without the selection.
+        Phone.press(midlet, Phone.UP);
+        assertMenu(midlet, 52, 10, "NOVAQ IGRA");
+        assertEquals(Phone.ICON, Phone.rgb(Phone.screen(midlet), 33, 50));
+        // The same holds from the second column: RIGHT, DOWN and UP end on the settings cell.
+        Phone.press(midlet, Phone.RIGHT, Phone.DOWN, Phone.UP);
+        assertMenu(midlet, 91, 10, "NASTROYKI");
+        assertEquals(Phone.ICON, Phone.rgb(Phone.screen(midlet), 52, 10));
     }
 
     @Test
@@ -79,6 +98,27 @@
     }
 
     @Test
+    public void settingsOpenFromTheSecondTopIconAndOkReturnsToTheMenuWithTheMusicPlaying() {
+        AssaultTeam3D midlet = Phone.start();
+        Phone.press(midlet, Phone.RIGHT, Phone.OK);
+        assertTrue(Phone.current(midlet) instanceof InfoCanvas);
+        assertEquals(Player.STARTED, midlet.player.getState());
+        Phone.press(midlet, Phone.OK);
+        // Back from settings, the settings icon keeps the selection and its label.
+        assertMenu(midlet, 91, 10, "NASTROYKI");
+        Image menu = Phone.screen(midlet);
+        assertEquals(Phone.ICON, Phone.rgb(menu, 52, 10));
+        assertEquals(Phone.BACKGROUND, Phone.rgb(menu, 140, 10));
+        assertEquals(Player.STARTED, midlet.player.getState());
+        // With the selection unchanged, OK opens settings a second time and OK returns again.
+        Phone.press(midlet, Phone.OK);
+        assertTrue(Phone.current(midlet) instanceof InfoCanvas);
+        Phone.press(midlet, Phone.OK);
+        assertMenu(midlet, 91, 10, "NASTROYKI");
+        assertEquals(Player.STARTED, midlet.player.getState());
+    }
+
+    @Test
     public void pausingTheMidletStopsTheMusicAndDestroyingItReleasesThePlayer() throws Exception {
         AssaultTeam3D midlet = Phone.start();
         // Kept here because destroyApp clears the field.
@@ -86,6 +126,20 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         // After pauseApp the player is in PREFETCHED, the state a stopped player falls back to,
         // not CLOSED.
+        assertEquals(Player.PREFETCHED, player.getState());
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        assertEquals(Player.CLOSED, player.getState());
+        assertNull(midlet.player);
+    }
+
+    @Test
+    public void pausingAndDestroyingWhileHelpIsShownReleasesThePlayerToo() throws Exception {
+        AssaultTeam3D midlet = Phone.start();
+        Phone.press(midlet, Phone.DOWN, Phone.OK);
+        assertSame(midlet.helpCanvas, Phone.current(midlet));
+        // Kept here because destroyApp clears the field.
+        Player player = midlet.player;
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertEquals(Player.PREFETCHED, player.getState());
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         assertEquals(Player.CLOSED, player.getState());
@@ -128,4 +182,13 @@
             assertTrue(Phone.current(midlet) instanceof Alert);
         }
     }
+
+    // Checks that the menu is current, the icon pixel at (x, y) carries the selection and the label
+    // row holds as many glyphs as the given label.
+    private static void assertMenu(AssaultTeam3D midlet, int x, int y, String label) {
+        assertSame(midlet.menuCanvas, Phone.current(midlet));
+        Image menu = Phone.screen(midlet);
+        assertEquals(Phone.SELECTED_ICON, Phone.rgb(menu, x, y));
+        assertEquals(label.length(), Phone.glyphs(menu, LABEL_Y));
+    }
 }
